The zombie content spells out its entity types twice: the slayer task and the mob variant each carry their own copy of the same five, and only a comment says that they are meant to agree. If someone changes one copy and forgets the other, a mob can get zombie stats without counting for the task. State the shared types once, and make the two task-only types stand out. The secondary drop table also repeats long item library qualifiers on most rows, which hides the weights; make those rows shorter. Registered types, their order, drops and weights must stay exactly the same.

The setup code registers a slayer task and a mob variant, and each passes its own literal list of entity types. The task has seven: f_20501_, f_20562_, f_20458_, f_20530_, f_20502_, f_20500_ and f_20531_. The variant has the first five of those, in the same order. A comment above the task explains the relation, saying that the last two count for the task without getting the stats or drops.

That comment is the root of the trouble. The rule it describes is a real one: the task covers everything the variant covers, plus two more. But nothing in the code expresses it. Suppose a sixth type should become a zombie variant. Today I have to put it in the variant list and also in the middle of the task list. If I only do the first, the mob gets zombie levels and drops while killing it does nothing for the task, and the compiler has no objection.

The secondary drop table has a milder form of the same problem. Eighteen consecutive entries start with ItemLibrary.Metal, ItemLibrary.Rune or ItemLibrary.Ore. What matters in each row is the tier, the item, the quantity and the weight, and those come after a prefix that never changes within its group. Anyone checking the rows against the stated total of 256 has to read past it every time.

For the entity types, I want the smaller list to be the base and the larger one to be derived from it. So variantEntities holds the five shared types, and slayerTaskEntities is variantEntities followed by f_20500_ and f_20531_. The containment then holds by construction. The reverse, keeping all seven and taking the first five for the variant, would also remove the repetition, but it would make membership depend on position, which is exactly what the existing comment has to apologise for.

Both belong in the companion, next to the drops instance that the variant and the drop tables already share. They are private, because they exist only to serve this class and nobody outside needs a new name to depend on. The public drops value keeps its name, its type and its initialiser.

One point needs care: when the entity types are looked up. At present the lists are built inside the registration blocks. A plain companion value would be built when the class initialises, which may be earlier, and touching EntityType too early in start-up is a risk I don't want to introduce in a tidy-up. I therefore use getters, so each list is still built when its registration block asks for it. The cost is two extra small lists while registering, which doesn't matter.

The types are best left to inference. Writing List<EntityType<*>> by hand looks harmless, but if the registration functions expect something narrower, such as entity types of living entities, the annotation would discard information that the literals carry today. With inference, the elements keep the closest common type, and since List is covariant the result should fit wherever the literal did. The compiler will confirm that at both call sites.

Two concrete cases show that the result is the same. Take f_20530_: today it is the fourth element in the task's literal and the fourth in the variant's. Afterwards it is the fourth element of variantEntities, and because the sum keeps the left operand first, it is the fourth of slayerTaskEntities too. Now take f_20531_: today it is seventh in the task and absent from the variant. Afterwards it is the second element of the appended pair, so still seventh in the task, and still absent from the variant.

For the drop rows, I import Metal, Ore and Rune from ItemLibrary and use them directly. ItemLibrary.Metal.iron.mace.weighted(3f) becomes Metal.iron.mace.weighted(3f), which names the same item with the same weight. Likewise the chaos rune row still gives 4 with weight 1. This relies on the three being nested declarations that can be imported by name, which is probably so given how they are qualified, and a build settles it at once. The ItemLibrary import itself has to stay, since the coin row still uses it.

I considered wrapping each group in a with block instead. It would shorten the rows a little further, but it puts another receiver inside a builder block that already has its own, so a call such as weighted or drops could in principle resolve differently. Looping over pairs of items and weights is another option, but the rows mix plain items, items with one quantity and items with a quantity range, so the loop would need a common shape and would read worse than the table does. Imports alter only how a name is written, which is all I want here.

The order of the rows stays as it is, and so do the blank lines between the groups. I don't know whether the table cares about insertion order, and there is no reason to find out by reshuffling it. The weights in these rows are untouched, so the comment about the sum of 256 remains correct.

Some comments do have to follow. The explanation of the two task-only types moves to the documentation of slayerTaskEntities, where the two types now sit on their own, and the task keeps a short pointer to it. The comment above the variant speaks of "this list", which would no longer have a list beneath it, so it names variantEntities instead. The header describes what the companion is for, and it should mention the entity types as well.

A test worth having would run the registration and compare the task's entity types with the seven above, in order, and the variant's with the first five. It should also pin that f_20500_ and f_20531_ are in the task and not in the variant, since that asymmetry is deliberate and easy to "fix" by mistake. For the drops, comparing the secondary table's entries and weights before and after is enough, because only the spelling of the names differs there.

@@ -2,7 +2,8 @@
  * Registers zombie content in three builtin registries: a slayer task, a mob variant with combat
  * stats, and a drop table set. The companion's single BasicDrops("zombie") object ties the variant
  * and the drop tables together. The variant hands it to basicDrops, while the DropTables block
- * fills its primary and secondary tables.
+ * fills its primary and secondary tables. The companion also holds the entity types that the task
+ * and the variant are registered for.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -10,6 +11,9 @@
 import com.teltavel.rsmc.droptable.drops
 import com.teltavel.rsmc.item.stack
 import com.teltavel.rsmc.library.item.ItemLibrary
+import com.teltavel.rsmc.library.item.ItemLibrary.Metal
+import com.teltavel.rsmc.library.item.ItemLibrary.Ore
+import com.teltavel.rsmc.library.item.ItemLibrary.Rune
 import com.teltavel.rsmc.library.kit.getSpirits
 import com.teltavel.rsmc.mobvariant.MobVariants
 import com.teltavel.rsmc.plugins.api.BuiltinPlugin
@@ -27,31 +31,16 @@
 
 class Zombie : BuiltinPlugin {
     override fun setup() {
-        // The task lists seven entity types, but the variant below covers only the first five, so
-        // the last two count for the task without getting these zombie stats or drops.
+        // The task covers more entity types than the variant below, see slayerTaskEntities.
         SlayerTasks.builtin {
-            set("zombies", SlayerTask.singleRating("Zombies", 1.0, 13, Items.f_42583_.stack, listOf(
-                EntityType.f_20501_,
-                EntityType.f_20562_,
-                EntityType.f_20458_,
-                EntityType.f_20530_,
-                EntityType.f_20502_,
-                EntityType.f_20500_,
-                EntityType.f_20531_
-            ), listOf(
+            set("zombies", SlayerTask.singleRating("Zombies", 1.0, 13, Items.f_42583_.stack, slayerTaskEntities, listOf(
                 Combat(10)
             )))
         }
 
-        // Every entity type in this list gets the levels, melee type and drops set in the block.
+        // Every entity type in variantEntities gets the levels, melee type and drops set in the block.
         MobVariants.builtin {
-            "zombie"(listOf(
-                EntityType.f_20501_,
-                EntityType.f_20562_,
-                EntityType.f_20458_,
-                EntityType.f_20530_,
-                EntityType.f_20502_
-            )) {
+            "zombie"(variantEntities) {
                 level(Skills.CONSTITUTION, 22)
                 level(Skills.ATTACK, 8)
                 level(Skills.STRENGTH, 9)
@@ -77,28 +66,28 @@
             // The secondary weights sum to 256: 28 for equipment and arrows, 23 for runes, 4 for
             // spirits, 142 for coins, 2 for the tinderbox and 57 for the shared tables.
             drops.secondary {
-                ItemLibrary.Metal.bronze.helmet.weighted(4f)
+                Metal.bronze.helmet.weighted(4f)
 
-                ItemLibrary.Metal.iron.mace.weighted(3f)
-                ItemLibrary.Metal.iron.dagger.weighted(2f)
-                ItemLibrary.Metal.bronze.sword.weighted(1f)
-                ItemLibrary.Metal.bronze.shield.weighted(1f)
-                ItemLibrary.Metal.iron.hatchet.weighted(1f)
+                Metal.iron.mace.weighted(3f)
+                Metal.iron.dagger.weighted(2f)
+                Metal.bronze.sword.weighted(1f)
+                Metal.bronze.shield.weighted(1f)
+                Metal.iron.hatchet.weighted(1f)
 
-                ItemLibrary.Metal.iron.arrow.drops(5, 8).weighted(11f)
-                ItemLibrary.Metal.steel.arrow.drops(5).weighted(2f)
-                ItemLibrary.Metal.mithril.arrow.drops(1).weighted(3f)
+                Metal.iron.arrow.drops(5, 8).weighted(11f)
+                Metal.steel.arrow.drops(5).weighted(2f)
+                Metal.mithril.arrow.drops(1).weighted(3f)
 
-                ItemLibrary.Rune.air.rune.drops(4, 13).weighted(7f)
-                ItemLibrary.Rune.body.rune.drops(3, 6).weighted(7f)
-                ItemLibrary.Rune.chaos.rune.drops(4).weighted(1f)
-                ItemLibrary.Rune.cosmic.rune.drops(2).weighted(1f)
-                ItemLibrary.Rune.fire.rune.drops(7).weighted(1f)
-                ItemLibrary.Rune.mind.rune.drops(5).weighted(5f)
-                ItemLibrary.Rune.nature.rune.drops(6).weighted(1f)
+                Rune.air.rune.drops(4, 13).weighted(7f)
+                Rune.body.rune.drops(3, 6).weighted(7f)
+                Rune.chaos.rune.drops(4).weighted(1f)
+                Rune.cosmic.rune.drops(2).weighted(1f)
+                Rune.fire.rune.drops(7).weighted(1f)
+                Rune.mind.rune.drops(5).weighted(5f)
+                Rune.nature.rune.drops(6).weighted(1f)
 
-                ItemLibrary.Ore.copper.getSpirits().weighted(2f)
-                ItemLibrary.Ore.tin.getSpirits().weighted(2f)
+                Ore.copper.getSpirits().weighted(2f)
+                Ore.tin.getSpirits().weighted(2f)
 
                 // Coins take 142 of the 256 weight, about 55% if weights are relative.
                 ItemLibrary.coin.drops(1, 35).weighted(142f)
@@ -119,5 +108,28 @@
          * the "zombie" drops.
          */
         val drops = BasicDrops("zombie")
+
+        /**
+         * The entity types that get the zombie stats and drops. Built on each read, so the types
+         * are looked up during registration and not when this class is initialised.
+         */
+        private val variantEntities
+            get() = listOf(
+                EntityType.f_20501_,
+                EntityType.f_20562_,
+                EntityType.f_20458_,
+                EntityType.f_20530_,
+                EntityType.f_20502_
+            )
+
+        /**
+         * The entity types that count for the slayer task: all of [variantEntities], then two that
+         * count without getting the zombie stats or drops.
+         */
+        private val slayerTaskEntities
+            get() = variantEntities + listOf(
+                EntityType.f_20500_,
+                EntityType.f_20531_
+            )
     }
 }
